The two optional fields of the user-to-manager-id update packet, err and msg, are handled differently depending on how they are set. The constructor and set_err/set_msg mark a field omitted when it holds an omit value, while the key-code setter and set_seqerrmsg always mark it present. A codec working by key code cannot ask whether a field is omitted, and cannot mark one omitted. Every entry point should agree on omission. A key-code client should be able to tell which keys are optional, whether each is omitted, and to omit one.

This packet carries seven values behind numeric key codes. Key 1 is the packet type from get_pt(), and keys 2 to 7 are seq, action, user, mgrid, err and msg. Only err and msg are optional, and each has a boolean m_omit flag beside it. The class says it is read and written by a codec through GetValueByKeyCode and SetValueByKeyCode. So the key-code pair is the main interface, and the named setters are a convenience for hand-written callers.

The trouble is that the omit flags mean different things depending on which path wrote the field. The six-argument constructor checks Omits.isOmit on err and msg, raises the flag on a match, and stores the value anyway. set_err and set_msg check the same way, but on a match they keep the earlier stored text. The key-code setter, for keys 6 and 7, stores the value and forces the flag to false with no check at all. set_seqerrmsg also stores both strings and forces both flags to false. Its own comment says omit values passed there are kept as ordinary text. So an omit value sent down two of the four paths is treated as a real message.

Take a value for which Omits.isOmit is true and call SetValueByKeyCode(6, value). Today m_err becomes that value and m_omit_err is false, so the packet claims it carries an error string. Pass the same value to the constructor instead, and m_err holds the same value but m_omit_err is true. Two packets with identical fields then disagree on whether err is present. Nothing tells a reader which meaning applies.

The read side has a matching gap. GetValueByKeyCode(6) returns m_err whatever the flag says, and nothing in the key-code interface exposes m_omit_err or m_omit_msg. A codec that works only by key code cannot ask whether a field is omitted. It also cannot set that state, except by passing a sentinel value, and the key-code setter then ignores the sentinel. It also has no way to learn that keys 6 and 7 are the optional ones and the rest are required, short of hard-coding it.

I want one rule for the flags everywhere a value is stored outright: the flag is exactly Omits.isOmit of the stored value. The constructor already follows this rule. The key-code setter and set_seqerrmsg should follow it too. For keys 6 and 7 the stored value stays as it is today, and only the flag assignment becomes m_omit_err = Omits.isOmit(m_err), and likewise for msg. For set_seqerrmsg the three assignments stay and the two flags are computed the same way.

I keep storing the value on the key-code path instead of copying set_err's habit of keeping the earlier text. A codec that writes a value by key code and then reads it back by key code should get back what it wrote, as it does today. Changing that would alter results for callers who never pass an omit value. The constructor already stores the value while raising the flag, so this choice matches an existing path. set_err and set_msg keep their current rule, since they are the explicit named setters for an optional field.

For the key-code side I add three small methods in the same style as the existing pair. IsOmitByKeyCode(code) returns m_omit_err for 6, m_omit_msg for 7, and false for every other code, because required fields and unknown codes are never omitted. IsOptionalKeyCode(code) is static and true only for 6 and 7, so a codec can ask before it tries to omit something. SetOmitByKeyCode(code) raises the flag for 6 or 7 and ignores any other code. That mirrors how SetValueByKeyCode already ignores key 1 and unknown codes. I keep the capitalised naming because that is how the key-code methods in this class are named.

For named callers I add omit_err() and omit_msg(). Each raises its flag without needing a sentinel value and keeps the stored text, which is what set_err and set_msg already do when given an omit value. SetOmitByKeyCode delegates to them, so the raising of the flag lives in one place per field. I do not add a matching "unomit" method. Writing a real value through set_err, set_msg or the key-code setter already clears the flag, and that is the natural way to make a field present again.

I considered making GetValueByKeyCode return null for an omitted field. That would let a codec detect omission with no new method. But the codec almost certainly writes whatever this method returns, and null versus the stored string may matter for the wire format. Changing the read result would change what existing callers get. So GetValueByKeyCode keeps returning the stored value. I add a comment there saying that omission has to be checked through IsOmitByKeyCode.

Some comments become false and have to be mended. The header says the key-code setter clears the flag on every write; it will now set the flag from Omits.isOmit. The comment inside SetValueByKeyCode covers key 1, unknown codes and null on keys 2 and 3. It gains a line saying keys 6 and 7 set the flag from the value. The javadoc on set_seqerrmsg currently promises that omit values are stored as ordinary text; it must now say they are stored as given and flagged.

Edge cases: a null value for key 6 or 7 is cast to String as before and then checked with Omits.isOmit(null). The constructor already makes that call whenever err or msg is null, so the check takes no new kind of input. Whatever that call answers for null is what the flag becomes, the same as after construction. The cast of a non-String value still throws ClassCastException, as today, and the cast happens before the check. Keys 2 and 3 are untouched, so the NullPointerException on a null Number is unchanged.

A second example: set_seqerrmsg(5, value, "ok"), where value is an omit value and "ok" is not. Today m_seq is 5, m_err is value, m_msg is "ok", and both flags are false. Afterwards the stored fields are the same, m_omit_err is true and m_omit_msg is false. A plain call such as SetValueByKeyCode(7, "done"), assuming "done" is no omit value, gives m_msg = "done" and m_omit_msg = false both before and after, so ordinary traffic is unaffected.

Tests should pin down the following. After SetValueByKeyCode(6, omitValue), IsOmitByKeyCode(6) is true and GetValueByKeyCode(6) still returns omitValue. After SetValueByKeyCode(6, "x"), the flag is false. SetOmitByKeyCode on 2 or on 99 changes nothing, and IsOmitByKeyCode answers false for every code but 6 and 7. IsOptionalKeyCode is true only for 6 and 7. omit_err keeps the stored text while raising the flag. set_seqerrmsg flags omit values and leaves ordinary strings present, and the constructor's behaviour is unchanged.

@@ -2,8 +2,11 @@
  * Holds one user's manager-id update for a packet of type PacketDef.RearUserToMgrIDUpdate. A codec
  * reads and writes its fields by numeric key code through GetValueByKeyCode and SetValueByKeyCode.
  * Key 1 reads the inherited get_pt(), and keys 2 to 7 map to seq, action, user, mgrid, err and
- * msg. Only err and msg are optional. Each has an m_omit flag that the constructor and setters
- * raise when Omits.isOmit matches the value, and that the key-code setter clears on every write.
+ * msg. Only err and msg are optional. Each has an m_omit flag. Every path that stores a value
+ * outright (the constructor, SetValueByKeyCode and set_seqerrmsg) sets the flag to whether
+ * Omits.isOmit matches that value. set_err and set_msg raise the flag on an omit value and keep the
+ * earlier text, and omit_err, omit_msg and SetOmitByKeyCode raise it without a value. A codec
+ * asks IsOptionalKeyCode which keys may be omitted and IsOmitByKeyCode whether they are.
  */
 package pkts;
 
@@ -31,6 +34,8 @@
 
 	@Override
 	public Object GetValueByKeyCode(int code) {
+		// Keys 6 and 7 return the stored text even when the field is omitted; check
+		// IsOmitByKeyCode to learn whether it should be written at all.
 		Object value = null;
 		switch (code) {
 		case 1:
@@ -62,6 +67,7 @@
 	public void SetValueByKeyCode(int code, Object value) {
 		// Key code 1 has no case, so get_pt() cannot be changed here, and unknown codes are
 		// ignored. A null value for key 2 or 3 throws NullPointerException at the Number cast.
+		// Keys 6 and 7 store the value and set the omit flag to whether Omits.isOmit matches it.
 		switch (code) {
 		case 2:
 			m_seq = ((Number) value).intValue();
@@ -77,11 +83,47 @@
 			break;
 		case 6:
 			m_err = (String) value;
-			m_omit_err = false;
+			m_omit_err = Omits.isOmit(m_err);
 			break;
 		case 7:
 			m_msg = (String) value;
-			m_omit_msg = false;
+			m_omit_msg = Omits.isOmit(m_msg);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the field behind a key code is currently omitted. Only the optional keys 6
+	 * (err) and 7 (msg) can be omitted; every other code answers false.
+	 */
+	public boolean IsOmitByKeyCode(int code) {
+		switch (code) {
+		case 6:
+			return m_omit_err;
+		case 7:
+			return m_omit_msg;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a key code belongs to an optional field of this packet.
+	 */
+	public static boolean IsOptionalKeyCode(int code) {
+		return code == 6 || code == 7;
+	}
+
+	/**
+	 * Marks the optional field behind a key code as omitted and keeps its stored value. Codes of
+	 * required fields and unknown codes are ignored, as in SetValueByKeyCode.
+	 */
+	public void SetOmitByKeyCode(int code) {
+		switch (code) {
+		case 6:
+			omit_err();
+			break;
+		case 7:
+			omit_msg();
 			break;
 		}
 	}
@@ -137,14 +179,30 @@
 	}
 
 	/**
-	 * Marks err and msg present without an Omits check, unlike set_err and set_msg, so omit values
-	 * passed here are stored as ordinary text.
+	 * Marks optional field m_err as omitted without a sentinel value. The stored text is kept, as
+	 * set_err does for an omit value.
+	 */
+	public void omit_err() {
+		m_omit_err = true;
+	}
+
+	/**
+	 * Marks optional field m_msg as omitted without a sentinel value. The stored text is kept, as
+	 * set_msg does for an omit value.
+	 */
+	public void omit_msg() {
+		m_omit_msg = true;
+	}
+
+	/**
+	 * Sets seq, err and msg together. err and msg are stored as given, and each is marked omitted
+	 * when Omits.isOmit matches it, the same check the constructor and the key-code setter apply.
 	 */
 	public void set_seqerrmsg(int oseq, String serr, String smsg) {
 		m_seq = oseq;
 		m_err = serr;
 		m_msg = smsg;
-		m_omit_err = false;
-		m_omit_msg = false;
+		m_omit_err = Omits.isOmit(serr);
+		m_omit_msg = Omits.isOmit(smsg);
 	}
 }
